The energy pipe's limits are fixed: every pipe stores 1000 units, accepts or gives at most 200 per call, and pushes at most 100 per side each tick. There is no way to build a larger or faster pipe tier on the same logic without copying the whole class. Pipe tiers should be able to choose their own capacity, per-call transfer limit and per-side output limit. The existing pipe must keep exactly today's numbers, and loading a saved world must not leave a pipe holding more than its capacity.

Right now the limits of this tile are literals spread through the class. The `maxEnergy` field is a `private final int` set to 1000 at its declaration. `receiveEnergy` computes `Math.min(maxEnergy - energy, Math.min(200, maxReceive))`. `extractEnergy` uses `Math.min(energy, Math.min(200, maxExtract))`. The output loop in `func_145845_h` simulates `extractEnergy(side, 100, true)` and `receiveEnergy(dir, 100, true)` for each open, connected side. A subclass gets none of these as knobs. It cannot raise the capacity, because the field is final and initialised inline. It cannot raise the 200 or the 100, because those are bare numbers inside the methods. That is why a second pipe tier is not possible without duplicating the class.

The change I want keeps the existing behaviour as the default and lets a pipe carry its own limits. I'll turn the three numbers into instance fields. `maxEnergy` stays, and beside it go `maxTransfer` for the per-call cap on both receiving and extracting, and `maxOutputPerSide` for what the tick offers through each side. The no-argument constructor delegates to a new constructor with the defaults 1000, 200 and 100, exposed as public constants so a tier can be described relative to them. The same value serves as the per-call cap for both receive and extract, because both are 200 today and nothing in the class treats them differently.

The new constructor is protected rather than public, and this matters. The block creates the tile with `new TileEntityEnergyPipe()`, and the proxy registers the class under one name. When a chunk loads, Minecraft probably recreates tile entities from the registered class through its no-argument constructor. So a pipe built with custom limits through a public constructor would come back with the defaults after a reload. Making the constructor protected steers tiers toward their own subclass, whose no-argument constructor passes fixed limits up and is registered on its own. The other option would be to write the limits into NBT. That adds keys to the saved data and lets a pipe's tier drift from its block, which I'd rather avoid. With subclasses, the saved format stays exactly one "Energy" integer.

The constructor rejects non-positive values with an `IllegalArgumentException`. A capacity of zero would make every `receiveEnergy` return 0. A transfer of zero would make the pipe accept nothing. A per-side output of zero would make it store energy and never pass it on. All of these are programming mistakes in a subclass, and failing at construction is clearer than a pipe that silently does nothing. I do not require `maxOutputPerSide` to be at most `maxTransfer`. The tick already takes the minimum of a simulated `extractEnergy` call and the receiver's answer, and `extractEnergy` caps at `maxTransfer`, so a larger per-side value simply acts like `maxTransfer`. The constructor's comment will say so.

Take the present default case first. With 950 stored and `maxReceive` 300, `receiveEnergy` gives min(1000 - 950, min(200, 300)) = 50. With the new lines, the default pipe computes min(1000 - 950, min(200, 300)) = 50, the same. Now take a tier built with capacity 8000, transfer 1600 and output 800, holding 950. The same call with `maxReceive` 2000 gives min(8000 - 950, min(1600, 2000)) = 1600, where no pipe today could take more than 200 in one call.

The tick works the same way. For that tier holding 5000, with a receiver willing to take 1000, the simulated extract is min(5000, min(1600, 800)) = 800. The simulated receive is asked for 800. So `toGive` is at most 800, where the fixed code would never move more than 100 per side. For the default pipe, 60 stored and a receiver taking 100 still moves 60, matching the example in the existing comment.

Loading needs one more guard. `func_145839_a` reads the stored "Energy" straight into `energy` and copies it into `prevStored`. If a tier's capacity is ever lowered, or a value larger than the capacity is otherwise written, the pipe would hold more than `maxEnergy`. Then `maxEnergy - energy` in `receiveEnergy` goes negative and the returned amount is negative. That would hand a sender a negative acceptance. I'll clamp the loaded value with `Math.min(..., maxEnergy)`, so a saved 1000 loaded into a pipe of capacity 500 becomes 500. `prevStored` is still set from the clamped value, so the first tick does not send an update for the clamp alone. The client copy of the tile is probably created through the same class and constructor, so its limits agree with the server's; only the energy value travels in the packet.

The comments have to follow the code. The header comment promises 1000 units and 100 per side as if fixed, so it will say these are the defaults and that tiers pass their own limits. The comments in `receiveEnergy` and `extractEnergy` say "at most 200 per call". They will name the per-call limit and keep 200 as the default, and their worked examples stay correct for the default pipe. The tick comment's example with 60 stored also stays valid, and I'll mention that the per-side limit applies.

I'll also add two getters, one for the per-call transfer limit and one for the per-side output limit, beside `getMaxEnergy`. `getMaxEnergy` and `getMaxEnergyStored` already report capacity. Code that inspects pipes, such as the tester tile that already looks pipes up through `getConnection`, can then read the other two limits of a tier without casting to a subclass. They only return fields and change no existing result.

Outside this class nothing has to change. `getConnection` is static and untouched, so the part pipe, tester and generator keep calling it as before. The block keeps calling the no-argument constructor and gets the same 1000/200/100 pipe. The registration is unaffected. `getMaxEnergy`, `getMaxEnergyStored`, `getEnergy` and the NBT key all keep their names and meaning.

One edge case is shadowing. `receiveEnergy` and `extractEnergy` already have parameters called `maxReceive` and `maxExtract`. Naming the new fields after them would silently read the parameter instead of the field. That is why the fields are called `maxTransfer` and `maxOutputPerSide`. Another edge case is the `canTransfer` closing logic; it does not depend on the amounts and stays as it is.

A test should pin down that a default pipe still returns 50 for 950 stored and `maxReceive` 300, and 30 from `extractEnergy` with 30 stored and 100 asked. It should check that a subclass with transfer 1600 accepts 1600 in one call when there is room. It should check that loading "Energy" 1000 into a pipe of capacity 500 leaves 500 stored. And it should check that constructing with a zero or negative limit throws.

@@ -1,7 +1,9 @@
 /*
- * Stores up to 1000 energy units and passes them on to neighbouring receivers. receiveEnergy fills
- * the store and closes the side the energy came from. Each server tick, func_145845_h offers up to
- * 100 units through every connected open side, then reopens all sides. When the stored amount has
+ * Stores energy units and passes them on to neighbouring receivers. The default pipe holds up to
+ * 1000 units, accepts or gives up to 200 per call and offers up to 100 per side each tick; pipe
+ * tiers pass their own limits to the protected constructor. receiveEnergy fills the store and
+ * closes the side the energy came from. Each server tick, func_145845_h offers up to the per-side
+ * limit through every connected open side, then reopens all sides. When the stored amount has
  * changed, it also sends the energy value to nearby players. canConnect is called for each side
  * from the base class tick and decides which sides count as connected.
  */
@@ -34,11 +36,35 @@
 
 public class TileEntityEnergyPipe extends TileEntityPipe implements IEnergyHandler, IEnergyStorage {
 	
-	private final int maxEnergy = 1000;
+	public static final int DEFAULT_CAPACITY = 1000;
+	public static final int DEFAULT_TRANSFER = 200;
+	public static final int DEFAULT_OUTPUT_PER_SIDE = 100;
+	
+	private final int maxEnergy;
+	private final int maxTransfer;
+	private final int maxOutputPerSide;
 	private int energy = 0;
 	private int prevStored = 0;
 	protected boolean canTransfer[] = { false, false, false, false, false, false };
 	
+	public TileEntityEnergyPipe() {
+		this(DEFAULT_CAPACITY, DEFAULT_TRANSFER, DEFAULT_OUTPUT_PER_SIDE);
+	}
+	
+	/**
+	 * Creates a pipe with its own limits, for larger or faster pipe tiers. Tiers should be their own
+	 * registered subclass with a no-argument constructor, so the limits survive reloading. An output
+	 * per side above the transfer limit acts like the transfer limit.
+	 */
+	protected TileEntityEnergyPipe(int capacity, int transfer, int outputPerSide) {
+		if (capacity <= 0 || transfer <= 0 || outputPerSide <= 0)
+			throw new IllegalArgumentException("Energy pipe limits must be positive");
+		
+		maxEnergy = capacity;
+		maxTransfer = transfer;
+		maxOutputPerSide = outputPerSide;
+	}
+	
 	@SideOnly(Side.CLIENT)
 	@Override
 	public boolean shouldRenderInPass(int pass) {
@@ -50,9 +76,9 @@
 	@Override
 	public int receiveEnergy(ForgeDirection from, int maxReceive, boolean simulate) {
 		
-		// Accepts at most 200 per call and never more than the free space: with 950 stored and
-		// maxReceive 300, min(1000 - 950, min(200, 300)) gives 50.
-		int energyReceived = Math.min(maxEnergy - energy, Math.min(200, maxReceive));
+		// Accepts at most maxTransfer per call and never more than the free space: for the default
+		// pipe with 950 stored and maxReceive 300, min(1000 - 950, min(200, 300)) gives 50.
+		int energyReceived = Math.min(maxEnergy - energy, Math.min(maxTransfer, maxReceive));
 		
 		if (!simulate && energyReceived > 0) {
 			energy += energyReceived;
@@ -70,9 +96,9 @@
 	@Override
 	public int extractEnergy(ForgeDirection from, int maxExtract, boolean simulate) {
 		
-		// Gives at most 200 per call and never more than is stored, so with 30 stored and
-		// maxExtract 100 it returns 30.
-		int energyExtracted = Math.min(energy, Math.min(200, maxExtract));
+		// Gives at most maxTransfer per call (200 by default) and never more than is stored, so with
+		// 30 stored and maxExtract 100 it returns 30.
+		int energyExtracted = Math.min(energy, Math.min(maxTransfer, maxExtract));
 		
 		if (!simulate) {
 			energy -= energyExtracted;
@@ -86,7 +112,8 @@
 	public void func_145839_a(NBTTagCompound nbt) {
 		super.func_145839_a(nbt);
 		
-		energy = nbt.func_74762_e("Energy");
+		// Clamped so a stored value above this pipe's capacity cannot leave it overfull.
+		energy = Math.min(nbt.func_74762_e("Energy"), maxEnergy);
 		
 		// Setting prevStored to the loaded value keeps the first tick after loading from sending
 		// an update when nothing has changed.
@@ -135,9 +162,10 @@
 							
 							IEnergyReceiver receiver = (IEnergyReceiver) con;
 							
-							// Both sides are simulated first, so the amount moved is what both
-							// ends agree on: with 60 stored and a receiver taking 100, 60 moves.
-							int toGive = Math.min(this.extractEnergy(side, 100, true), receiver.receiveEnergy(dir, 100, true));
+							// Both sides are simulated first, up to the per-side limit, so the amount
+							// moved is what both ends agree on: with 60 stored and a receiver taking
+							// 100, 60 moves.
+							int toGive = Math.min(this.extractEnergy(side, maxOutputPerSide, true), receiver.receiveEnergy(dir, maxOutputPerSide, true));
 							receiver.receiveEnergy(dir, toGive, false);
 							this.extractEnergy(side, toGive, false);
 							
@@ -246,4 +274,18 @@
 	public int getMaxEnergy() {
 		return maxEnergy;
 	}
+	
+	/**
+	 * The most this pipe accepts or gives in a single receiveEnergy or extractEnergy call.
+	 */
+	public int getMaxTransfer() {
+		return maxTransfer;
+	}
+	
+	/**
+	 * The most this pipe offers through each open side in one tick.
+	 */
+	public int getMaxOutputPerSide() {
+		return maxOutputPerSide;
+	}
 }
